Tapping follow or unfollow on the detail card can leave the button showing the wrong state. The card flips its local focusStatus every time a result arrives instead of applying the state it actually asked for. A quick double tap sends the same status twice and then flips twice, and the result observers are never detached. A result that arrives after the card's data was refreshed also changes the fresh data. After any result, the local status should match the status that was sent. It should only touch the data the request was made for, and taps should not overlap.

Today onItemClick reads the author's focusStatus from dynamicUser and sends setMemberFriend with "status" set to "1" when focusStatus is 0 and "0" otherwise. It then registers an anonymous Observer<String> on the returned MediatorLiveData with observeForever. That observer does not remember what was requested. Whenever it is called, it re-reads dynamicUser.get().getExtData().getFocusStatus() and flips it between 0 and 1. So the outcome depends on whatever the status happens to be when the response comes back, not on what the request said.

That goes wrong in several ordinary situations. Take a double tap on tv_focus with focusStatus 0. Both clicks run before any response, so both read 0 and both send status "1". When the two results arrive, the first observer flips 0 to 1 and the second flips 1 back to 0. The server now has the author followed, but the card shows "follow" again. With the fix, the second tap is ignored while the first request is pending. When the result arrives, focusStatus is set to 1, the value that was sent.

The second problem is that nothing ever calls removeObserver. Each click leaves an observer attached forever, and it holds the card. If the LiveData from acFun emits more than once, every emission flips the status again. If acFun hands back the same LiveData for repeated calls, which still has to be checked, old observers from earlier clicks also flip on later results and cancel each other out. Detaching after the first value closes this off. The card then reacts to exactly one result per request.

The third problem is the observer's view of the data. It reads dynamicUser.get() at the moment the result arrives. If onDataFetch has installed a new DynamicUserInfoVo in the meantime, the old request flips the new object's status. That status already came from the server and was correct. It can also dereference a null dynamicUser if the data was cleared.

My plan is to capture, when the user clicks, the DynamicUserInfoVo instance the request is about and the requested status as an int. The "status" string is String.valueOf of that int, so the wire values stay exactly "1" and "0" as before. When the result arrives, the observer removes itself. It sets focusStatus to the requested value only if dynamicUser still holds that same instance and its extData is not null. Setting rather than toggling makes the result idempotent. Even an extra emission cannot undo it.

To stop overlapping taps, I keep the pending observer and the LiveData it is attached to as two private fields. While an observer is pending, a follow or cancel-follow click returns without sending anything. The same pair lets onDataFetch detach a stale request before it sets the new data. The refreshed data carries the server's own focusStatus, so the pending result has nothing left to do. Clearing the pending state there also matters as a way to recover. If a result LiveData never emits, for example on a failed call, the block would otherwise last until the card is rebuilt. Now the next fetch releases it. A small private helper removes the observer and nulls both fields, and both the observer and onDataFetch call it.

I considered a simpler boolean pending flag, but it has two weaknesses. onDataFetch could not detach the old observer, which would still leak. The old observer would also clear a flag that a newer request had set. Holding the observer itself avoids both. I also considered reading the response string to decide success. The current code deliberately ignores its content, and I do not know its format, so any emission still counts as the result. Only what it does with the status changes.

Order matters in one spot. observeForever on a LiveData that already holds a value calls onChanged immediately, on the same call stack. So I assign both pending fields before registering the observer. If the callback runs straight away, it finds itself pending, clears the fields and removes itself cleanly. LiveData tolerates removal from inside onChanged. When acFun returns null, nothing is registered and no pending state is set, so the card stays usable and the local state stays as it is, as before.

The observer is still an anonymous Observer<String> rather than a lambda, though it removes itself through the pending field rather than by passing itself to removeObserver. The captured user and status are effectively final locals. MediatorLiveData is used raw here, as it already is in this file. Nothing changes for the data binding. dynamicUser stays the same public ObservableField, toTopicDetail is untouched, and the layout still reads Item.dynamicUser. The header comment and the inline comments that describe the flip need rewording so they describe setting the requested state and the one-request-at-a-time rule.

Clicks on other views, the null-user early return and the view-model and extData checks behave exactly as now. The pending check sits inside the follow branch, after those conditions pass. The request map keeps its keys uid, friendUid, type and status with the same values for the same starting focusStatus.

For a second example, take focusStatus 1 and a single tap on tv_cancel_focus. Today "0" is sent, and the result flips 1 to 0. That is correct only if nothing else has changed the status in between. With the fix, "0" is sent, and the result sets 0 on the captured instance as long as it is still current. If a refresh has replaced the data before the result lands, the observer has already been detached, and the refreshed status stays.

Tests should pin several things down with a fake view model whose acFun returns a controllable MediatorLiveData. A single emission should set the requested status. A second emission on the same LiveData should change nothing. A second click before the first result should send no second request. After onDataFetch with a new object, a late result should leave the new object's focusStatus untouched and the LiveData should have no observers. A LiveData that already holds a value should apply the status once and end with no observers attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the author and topic card on a content detail page. onDataFetch pushes the fetched
  * DynamicUserInfoVo into the observable dynamicUser, which the layout binds to. Follow and
- * unfollow clicks send a setMemberFriend request through the card view model and flip the local
- * focusStatus when the result LiveData emits. toTopicDetail opens the topic page from the same
+ * unfollow clicks send a setMemberFriend request through the card view model and, when the result
+ * LiveData first emits, set the local focusStatus to the requested state. Only one such request
+ * runs at a time. toTopicDetail opens the topic page from the same
  * data. ProviderServiceFunCommand chooses the detail endpoint from the options' scope, so
  * BindApiOptions must run before it.
  */
@@ -48,6 +49,13 @@
      */
     public ObservableField<DynamicUserInfoVo> dynamicUser = new ObservableField<>();
 
+    /**
+     * The follow request still waiting for its result, and the LiveData its observer is attached
+     * to. While set, further follow clicks are ignored so the same status is not sent twice.
+     */
+    private MediatorLiveData pendingFocusLiveData;
+    private Observer<String> pendingFocusObserver;
+
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions cardApiOptions) {
         // A non-null argument must be a CardApiOptions, because getItemLayout casts it.
@@ -79,6 +87,9 @@
 
     @Override
     public void onDataFetch(DynamicUserInfoVo topicInfoVo) {
+        // Fresh data carries the server's focus status, so a result still pending for the old
+        // data must not touch it.
+        clearPendingFocusRequest();
         dynamicUser.set(topicInfoVo);
     }
 
@@ -98,32 +109,39 @@
         // Only the follow and cancel-follow views act. They need the view model and the author's
         // extData.
         if ((id == R.id.tv_focus || id == R.id.tv_cancel_focus) && mNitcommonCardViewModel != null && dynamicUser.get() != null && dynamicUser.get().getExtData() != null) {//切换关注状态
+            // A request is still waiting for its result; another one would repeat its status.
+            if (pendingFocusObserver != null) {
+                return;
+            }
+            final DynamicUserInfoVo requestUser = dynamicUser.get();
+            // "status" is the requested new state. focusStatus 0 requests 1 (follow), and any
+            // other value requests 0. Example: focusStatus 1 sends "0".
+            final int requestedStatus = requestUser.getExtData().getFocusStatus() == 0 ? 1 : 0;
             hashMap.put("uid", user.uid);
-            hashMap.put("friendUid", dynamicUser.get().getExtData().getUid());
+            hashMap.put("friendUid", requestUser.getExtData().getUid());
             hashMap.put("type", "focus");
-            // "status" is the requested new state. focusStatus 0 sends "1" (follow), and any other
-            // value sends "0". Example: focusStatus 1 sends "0".
-            if (dynamicUser.get().getExtData().getFocusStatus() == 0) {
-                hashMap.put("status", "1");
-            } else {
-                hashMap.put("status", "0");
-            }
+            hashMap.put("status", String.valueOf(requestedStatus));
             // The view model's acFun runs the command against CircleService. Its LiveData may be
             // null, in which case the local state is left as is.
             MediatorLiveData resultLiveData = mNitcommonCardViewModel.acFun((service) -> ((CircleService) service).setMemberFriend(hashMap));
             if (resultLiveData != null) {
-                // Any emitted value flips the local focusStatus between 0 and 1. The string's
-                // content is not inspected.
-                resultLiveData.observeForever(new Observer<String>() {
+                // The first emitted value sets focusStatus to the requested state and detaches the
+                // observer. The string's content is not inspected. If the data was replaced in the
+                // meantime, the new data keeps its own status.
+                Observer<String> observer = new Observer<String>() {
                     @Override
                     public void onChanged(String o) {
-                        if (dynamicUser.get().getExtData().getFocusStatus() == 0) {
-                            dynamicUser.get().getExtData().setFocusStatus(1);
-                        } else {
-                            dynamicUser.get().getExtData().setFocusStatus(0);
+                        clearPendingFocusRequest();
+                        if (dynamicUser.get() == requestUser && requestUser.getExtData() != null) {
+                            requestUser.getExtData().setFocusStatus(requestedStatus);
                         }
                     }
-                });
+                };
+                // Set before observing, since a LiveData that already holds a value calls
+                // onChanged right away.
+                pendingFocusLiveData = resultLiveData;
+                pendingFocusObserver = observer;
+                resultLiveData.observeForever(observer);
             }
         }
     }
@@ -209,4 +227,12 @@
             CommonApiJumpUtils.jump2("/TOWNTALK/detail_ac", chooseVo);
         }
     }
+
+    private void clearPendingFocusRequest() {
+        if (pendingFocusLiveData != null && pendingFocusObserver != null) {
+            pendingFocusLiveData.removeObserver(pendingFocusObserver);
+        }
+        pendingFocusLiveData = null;
+        pendingFocusObserver = null;
+    }
 }
